The MAC address sent in the X-App-MAC header comes only from an interface named wlan0. Devices whose network card has another name, such as TV boxes or devices on wired Ethernet, always send an empty value. So does a device whose wlan0 reports no address, even when another card has a real one. A meaningless address such as all zeros or the common 02:00:00:00:00:00 placeholder is sent as if it were genuine.

The lookup should prefer wlan0, then eth0, then fall back to any other real network card. Unusable addresses should count as no address. The output format must stay exactly as it is.

Today getMac walks the interfaces returned by NetworkInterface.getNetworkInterfaces and skips everything whose name is not wlan0, compared without regard to case. The first wlan0 it meets decides the result. A null hardware address returns "" at once. Otherwise the bytes are printed as two uppercase hex digits each, joined by colons. Any SocketException, whether from listing the interfaces or from reading one address, lands in the single outer catch and yields "".

That narrowness is the gap. The value is only as good as the guess that the Wi-Fi card is called wlan0 and that it hands out a real address. Set-top boxes and tablets on Ethernet usually name their card eth0. Some devices have no Wi-Fi interface at all. On those, getMac returns "" even though a perfectly good hardware address sits one interface away. There is a second case. When wlan0 exists but getHardwareAddress gives null, the early return stops the search even if another card could answer.

The second weakness is the opposite one. Whatever bytes wlan0 reports are trusted. An all-zero address prints as 00:00:00:00:00:00. The 02:00:00:00:00:00 value that Android is known to give in place of a real MAC probably turns up here on some system versions, and it prints as is. Both reach the server as if they identified the device, and every such device then shares one value. An empty string is more honest than that, and the empty case already exists as the "could not read it" answer.

I want a fixed order of preference. wlan0 comes first, eth0 second, and after that the first remaining interface in system order that looks like real hardware. The preferred names go into a small constant array, so the order can be read in one place. Within each preferred name I keep today's rule that the first interface with that name decides for that name. If it gives nothing usable, I break and try the next name instead of returning. The fallback pass then goes over all interfaces again. It skips any interface that is loopback or virtual, or whose lowercased name starts with one of a few prefixes for interfaces that are not network cards: dummy, p2p, tun, rmnet and ccmni. The fallback pass revisits wlan0 and eth0 too. That is harmless, because an interface that gave nothing in the first pass gives nothing again.

The reading and formatting of one interface move into a private helper. Both passes need them, and I do not want the byte loop written twice. The helper also owns the SocketException from getHardwareAddress, so one broken interface no longer ends the whole search. It prints the stack trace as the file does everywhere else, and treats that interface as having no address. The exception from listing the interfaces keeps its current meaning. I catch it around the Collections.list call alone and return "", so a failure to enumerate still gives "" exactly as before.

The test for an unusable address covers four cases: null, length zero, all zero bytes and the 02:00:00:00:00:00 placeholder. For all zeros I compare against a fresh zero array of the same length with Arrays.equals. That keeps the check to one expression instead of a loop. The placeholder is a six-byte constant next to the interface names. An empty array already printed as "" before, so counting it as unusable changes nothing there. The formatting loop itself moves into the helper unchanged, with the same "%02X" and the same colon joining, and its comment stays true. Its example still holds: bytes 10 and -1 give 0A:FF.

I considered simply adding eth0 to the existing name test. That would fix the Ethernet boxes but not devices with differently named cards. It also would not fix the early return on a null wlan0 address or the placeholder problem. I also considered taking the first non-loopback interface with any address and dropping the name preference entirely. That could change the value on devices that send a correct wlan0 MAC today, because enumeration order might put another card first. Keeping wlan0 first means every device that works now keeps sending the same string.

The lowercase conversion for the prefix test uses Locale.ROOT. Under a Turkish default locale, names containing an uppercase I would otherwise fold to a dotless ı and slip past the prefix test. That needs imports for Locale, Arrays and List, the last because the interface list is now kept in a local variable and walked twice. No other import changes.

Here are a few concrete devices. Suppose a device has lo and eth0, and eth0 reports 00:11:22:AA:BB:CC. Today no interface is named wlan0, so the loop finishes and the result is "". With the new order, wlan0 is not found, eth0 is, and the result is "00:11:22:AA:BB:CC". Now suppose wlan0 reports the bytes 2, 0, 0, 0, 0, 0 and eth0 reports 0, 17, 34, 51, 68, 85. Today the result is "02:00:00:00:00:00". Under the new rules wlan0 is unusable, eth0 is tried next, and the result is "00:11:22:33:44:55". If that device had only the placeholder wlan0 and lo, the result becomes "".

A device with a normal wlan0 address, say bytes 10, -1, 0, 1, 2, 3, gives "0A:FF:00:01:02:03" both before and after. wlan0 is still tried first and the formatting is identical. That is the case most callers meet, and it is the one that must not move.

Callers put the value straight into the X-App-MAC request header, both during initialisation and on every HTTP request. So the visible effect is confined to that header. Devices that sent "" may now send a real address, and devices that sent a placeholder now send "". The shape of a non-empty value does not change: uppercase hex pairs separated by colons. So nothing on the server that parses the header should need to change. The method stays public and static with the same name and no parameters.

The javadoc above getMac currently promises the wlan0 address or an empty string. It has to be rewritten in the same language to state the new order, the fallback to other physical cards and that placeholder or all-zero addresses count as missing. The inline comment about wlan0 alone deciding goes away with the lines it describes. The comment about a present interface with no address returning "" is replaced by one saying that the search moves on to the next name.

A test should pin down the order with interfaces named wlan0 and eth0 that both have real addresses: wlan0 must win. It should check that a wlan0 with a null, all-zero or placeholder address falls through to eth0. It should check that an interface named something like p2p0, or one that is loopback, is never chosen by the fallback. It should also check that the formatting of a known byte array, including negative bytes, is exactly as before. Since NetworkInterface cannot easily be built by hand, the ordering checks probably belong in an instrumented run on a real device, while the formatting and placeholder checks can be driven through the helper.

@@ -10,12 +10,24 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class MLSDKTools {
+
+    // Interfaces tried first for the MAC address, in this order.
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
+
+    // Name prefixes of interfaces that are not treated as network cards.
+    private static final String[] VIRTUAL_INTERFACE_PREFIXES = {"dummy", "p2p", "tun", "rmnet", "ccmni"};
+
+    // Placeholder address handed out instead of a real MAC.
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     public static boolean isNullOrEmpty(String str) {
         // Whitespace is not empty: " " returns false.
@@ -39,33 +51,39 @@
     }
 
     /**
-     * wlan0 网卡的 MAC 地址，取不到时为空串
+     * 网卡的 MAC 地址：依次尝试 wlan0、eth0，再尝试其他物理网卡；占位或全零地址不算，都取不到时为空串
      */
     public static String getMac() {
-        try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0, in any case, is used; the first match decides.
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+        List<NetworkInterface> interfaces;
+        try {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Preferred names are tried in order, in any case; for each name only the first match is read.
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!networkInterface.getName().equalsIgnoreCase(name)) {
                     continue;
                 }
-                byte[] address = networkInterface.getHardwareAddress();
-                if (address == null) {
-                    // The interface exists but reports no address, so "".
-                    return "";
-                }
-                StringBuilder mac = new StringBuilder();
-                for (byte b : address) {
-                    if (mac.length() > 0) {
-                        mac.append(":");
-                    }
-                    // Two uppercase hex digits per byte, joined by colons; a negative byte prints
-                    // unsigned, e.g. bytes 10 and -1 give 0A:FF.
-                    mac.append(String.format("%02X", b));
-                }
-                return mac.toString();
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
+                String mac = macOf(networkInterface);
+                if (!isNullOrEmpty(mac)) {
+                    return mac;
+                }
+                // Present but without a usable address: go on to the next name.
+                break;
+            }
+        }
+        // Then the first physical interface, in system order, with a usable address.
+        for (NetworkInterface networkInterface : interfaces) {
+            if (!isPhysicalInterface(networkInterface)) {
+                continue;
+            }
+            String mac = macOf(networkInterface);
+            if (!isNullOrEmpty(mac)) {
+                return mac;
+            }
         }
         return "";
     }
@@ -144,4 +162,47 @@
         }
         return "";
     }
+
+    private static String macOf(NetworkInterface networkInterface) {
+        byte[] address;
+        try {
+            address = networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // No address, an empty one, all zeros or the placeholder count as unusable, so "".
+        if (address == null || address.length == 0
+                || Arrays.equals(address, new byte[address.length]) || Arrays.equals(address, PLACEHOLDER_MAC)) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (mac.length() > 0) {
+                mac.append(":");
+            }
+            // Two uppercase hex digits per byte, joined by colons; a negative byte prints
+            // unsigned, e.g. bytes 10 and -1 give 0A:FF.
+            mac.append(String.format("%02X", b));
+        }
+        return mac.toString();
+    }
+
+    private static boolean isPhysicalInterface(NetworkInterface networkInterface) {
+        try {
+            if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String name = networkInterface.getName().toLowerCase(Locale.ROOT);
+        for (String prefix : VIRTUAL_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
